An alias set without its leading slash, say "greet", is stored but can never be found, replaced or removed, because lookups always search for "/greet". An alias typed in capitals is not found either, since only stored names are lowercased. Make every registry operation, including additions through the live entry set, treat a name the same whatever its case and with or without the slash, with at most one entry per name. If loaded aliases hold both spellings, the slashed one wins. Null or empty names match nothing and are never stored. Entries keep their stored spelling.

The registry has rules about alias names, but they are spread over several methods and do not agree. createEntry lowercases the name and says outright that it adds no slash. find adds a slash when there is none, but compares case exactly. setAlias and removeAlias lowercase before calling find. Each step is reasonable alone; together they leave names that go in and never come out.

The slash is the worse half. Take setAlias("greet", "/say hi"). The search for an old entry looks for "/greet" and finds nothing, and then an entry named "greet" is added. Now find("greet") turns its argument into "/greet", compares that with "greet" and returns null. find("/greet") does the same. The entry sits in the set with no name that reaches it.

It also cannot be cleaned up. removeAlias("greet") goes through the same find, gets null, and asks the set to remove null, which does nothing. A second setAlias("greet", "/say hello") cannot see the first entry either, so the step meant to keep a name to one entry is skipped. AliasCommand passes commandWords[1] straight to setAlias and removeAlias, so whatever spelling a user picks probably lands here unchanged.

The case half is simpler. After setAlias("/Greet", "/say hi") the stored name is "/greet", and find("/Greet") compares "/greet" with "/Greet" and returns null. The doc of contains says its argument is the text exactly as the user typed it, which does not fit a lookup that only works for lowercase input.

The cause is that no single place says when two names are the same alias. I want one private function for that, canonicalName: null for a null or empty name, otherwise the lowercase name with a slash in front if it lacks one. Both "greet" and "/Greet" become "/greet". Whitespace stays as it is, since contains says it is not tolerated.

The smallest fix would be to keep the HashSet and its scan and compare canonical names inside find. That repairs lookups, but uniqueness would still depend on setAlias remembering to remove first, and anyone adding through the set from getEntries could bypass it. Keying a HashMap by the canonical name makes one entry per name a property of the storage. find, setAlias and removeAlias then become plain map operations, and the scan goes away.

Another option is to add the slash in createEntry, so that the entry itself is named "/greet". I decide against it because the entry's name is what other code sees, and probably what gets saved. Rewriting it would change saved data and any listing for no gain, since the key alone settles identity. The entry created from "Greet" is still named "greet"; only the key is "/greet".

getEntries is the awkward part. It returns a Set, and its comment promises that changes made through it change the registry. A map's values() is only a Collection, and a copy would break the promise. So I keep the entries field as a small AbstractSet over the map. Its iterator is the iterator of the map's values, which supports removal, and the inherited remove and clear work through that.

Adding through the view needs its own method, because AbstractSet refuses additions by default. It stores the entry under its canonical name, replacing another entry with that name, and returns false when the entry it displaces is equal to the new one. An entry whose name is null or empty has no key. The Collection contract asks for an exception when an element is refused for any reason other than being present already, so add throws IllegalArgumentException there. Today the plain HashSet accepts such an entry.

setAlias treats the same case quietly. Today an empty name is stored as an entry that find never matches, because find returns null for empty input. With no canonical form, nothing is stored. A null value still deletes the alias, since createEntry returns null for it and the key has already been removed. removeAlias with a null name changes from a NullPointerException to returning null, in line with find.

putAll needs care because of saved data. A map may hold both "foo" and "/foo": one set without the slash that never worked, and another that did. Both now share a key, so a single pass would let the map's iteration order choose, and the dead text could replace the working one. I load the names without a slash first and those with a slash second, so the spelled-out name wins. Names that differ only in case still keep the last value applied, as now. replaceAll clears the map and then relies on putAll, so it gets the same rule.

One consequence should be stated plainly: aliases saved without a slash come alive once they are loaded. Someone who set "greet" long ago and gave up on it will find that "/greet" now expands. That is what they asked for at the time, so I think it is right. Callers of find also start matching capitals. AliasCommand checks find for a command before expanding it, so "/GREET" probably reaches the alias there, unless the command is already lowercased earlier, which makes no difference.

The key is computed once, when the entry is stored, so this assumes that an entry's name does not change afterwards. The name probably is fixed at construction, but that still has to be checked in AliasEntry. Lowercasing keeps using the default locale as createEntry does, so stored keys and lookups agree within a run. Iteration order was unspecified with a HashSet and is still unspecified with a HashMap, so I promise nothing about it.

Tests should pin the round trip first: set "greet", find it as "greet", "/greet" and "/GREET", set it again with another value and expect one entry holding the new text, then remove it and expect an empty set. A second group should cover the live view: removing through its iterator makes find return null, and adding an entry for an existing name leaves the size unchanged. A last group should load a map with "foo" and "/foo" and expect the text of "/foo", and check that an empty name leaves the registry empty.

@@ -1,6 +1,7 @@
 package qnext.external.services.irc.qnext.alias2;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -13,10 +14,13 @@
 public final class AliasRegistry {
 
   /**
-   * Stored names are lowercased by createEntry. Lookups in find compare exactly, so lowercase
-   * input is expected.
-   */
-  private final Set entries = new HashSet();
+   * The AliasEntry objects, keyed by the canonicalName of their alias. A name therefore has at
+   * most one entry, however it was spelled.
+   */
+  private final Map entriesByName = new HashMap();
+
+  /** The live Set returned by getEntries, backed by entriesByName. */
+  private final Set entries = new EntrySet();
 
   private static AliasRegistry instance;
   private AliasRegistry() {}
@@ -33,37 +37,25 @@
    * @return Set an unsynchronized view of the Set of entries in this registry
    */
   public Set getEntries() {
-    // This is the live set. Changes made through it change the registry.
+    // This is the live set. Changes made through it change the registry, and adding an entry
+    // replaces any other entry for the same alias.
     return entries;
   }
 
   /**
    * Find the AliasEntry for the given alias passed in.
-   * @param name The text of an alias to look up.  The leading slash is inferred.
+   * @param name The text of an alias to look up.  The leading slash is inferred, case is ignored.
    * @return The corresponding AliasEntry or null if the alias doesn't exist.
    */
   public AliasEntry find(String name) {
-    // Null or empty names never match.
-    if (name == null || name.length() == 0) {
-      return null;
-    }
-    // "myalias" and "/myalias" find the same entry.
-    if ('/' != name.charAt(0)) {
-      name = '/' + name;
-    }
-    Iterator iter = entries.iterator();
-    while (iter.hasNext()) {
-      AliasEntry entry = (AliasEntry)iter.next();
-      if (entry.name.equals(name)) {
-        return entry;
-      }
-    }
-    return null;
+    // Null or empty names never match: their canonical name is null, and no entry has that key.
+    return (AliasEntry)entriesByName.get(canonicalName(name));
   }
 
   /**
    * Checks to see if the specified String of the form "/myalias" cooresponds
-   * to an AliasEntry in this registry.  Does not tolerate whitespace.
+   * to an AliasEntry in this registry.  Ignores case, but does not tolerate
+   * whitespace.
    * @param name The text exactly as the user typed it in an input box.
    * @return boolean true if the the text specifies an AliasEntry.
    */
@@ -85,19 +77,18 @@
 
   /**
    * Sets the alias for the given name to the given value.
-   * @param name The name of the alias.
+   * @param name The name of the alias. Case is ignored and the leading slash is inferred.
+   * Nothing is stored for a null or empty name.
    * @param value The text associated with the alias.
    */
   public void setAlias(String name, String value) {
-    // Any previous entry is removed first, so a name keeps at most one entry. A null value
-    // therefore deletes the alias without adding a new one.
-    AliasEntry oldEntry = find(name == null ? null : name.toLowerCase());
-    if (oldEntry != null) {
-      entries.remove(oldEntry);
-    }
+    // Any previous entry is removed first. A null value therefore deletes the alias without
+    // adding a new one.
+    String key = canonicalName(name);
+    entriesByName.remove(key);
     AliasEntry newEntry = createEntry(name, value);
-    if (newEntry != null) {
-      entries.add(newEntry);
+    if (key != null && newEntry != null) {
+      entriesByName.put(key, newEntry);
     }
   }
 
@@ -109,6 +100,15 @@
    * or values that are not Strings are ignored.
    */
   public void putAll(Map map) {
+    // Names without a slash go first, so "/foo" wins over "foo" when the map holds both.
+    putNames(map, false);
+    putNames(map, true);
+  }
+
+  /**
+   * Sets the aliases from the map whose names do, or do not, start with a slash.
+   */
+  private void putNames(Map map, boolean slashed) {
     // Each pair goes through setAlias, so a name repeated after lowercasing keeps only the last
     // value applied.
     for (Object name : map.keySet()) {
@@ -119,7 +119,9 @@
       if (false == value instanceof String) {
         continue;
       }
-      setAlias((String)name, (String)value);
+      if (slashed == ((String)name).startsWith("/")) {
+        setAlias((String)name, (String)value);
+      }
     }
   }
 
@@ -133,22 +135,18 @@
    */
   public void replaceAll(Map map) {
     // Clearing first means only the map's aliases remain afterwards.
-    entries.clear();
+    entriesByName.clear();
     putAll(map);
   }
 
   /**
    * Remove an alias.
    *
-   * @param name Name of the alias to be removed. Case-insensitive.
-   * @return The AliasEntry removed.
+   * @param name Name of the alias to be removed. Case-insensitive, the leading slash is inferred.
+   * @return The AliasEntry removed, or null if the alias doesn't exist.
    */
   public AliasEntry removeAlias(String name) {
-    // The name is lowercased to match how createEntry stores it. If nothing matches, null is
-    // returned and the set is unchanged.
-    AliasEntry entry = find(name.toLowerCase());
-    entries.remove(entry);
-    return entry;
+    return (AliasEntry)entriesByName.remove(canonicalName(name));
   }
 
   /**
@@ -161,7 +159,42 @@
     if (name == null || text == null) {
       return null;
     }
-    // The name is stored as given apart from case. No slash is added here.
+    // The entry keeps the name as given apart from case. Only its key always has the slash.
     return new AliasEntry(name.toLowerCase(), text);
   }
+
+  /**
+   * Gives the form of a name that identifies its alias: lowercase, with a leading slash.
+   * @param name Name of the alias in any case, with or without the slash.
+   * @return The canonical name, or null if the name is null or empty.
+   */
+  private static String canonicalName(String name) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    String lower = name.toLowerCase();
+    return '/' == lower.charAt(0) ? lower : '/' + lower;
+  }
+
+  /**
+   * Live Set view of entriesByName. The inherited removal methods work through the iterator.
+   */
+  private final class EntrySet extends AbstractSet {
+    public Iterator iterator() {
+      return entriesByName.values().iterator();
+    }
+
+    public int size() {
+      return entriesByName.size();
+    }
+
+    public boolean add(Object object) {
+      AliasEntry entry = (AliasEntry)object;
+      String key = canonicalName(entry.name);
+      if (key == null) {
+        throw new IllegalArgumentException("Alias name is empty");
+      }
+      return false == entry.equals(entriesByName.put(key, entry));
+    }
+  }
 }
